The battle test base can only put enemies on the first path slot of a stage. Stages with two or more paths can't be tested per lane: there is no way to start an enemy on the second path, or to put one on every path at once the way a wave does.

Tests should be able to spawn an enemy of a given type on any path of the stage, counted the same way the path count is, and to spawn one on each path in a single step. Asking for a path the stage lacks should fail with a readable message. Existing single-path spawning must behave exactly as it does today.

The base class gives tests a small vocabulary for a running battle: enter a stage, step the battle's update, and read gold, the wave counter, the number of paths and how many enemies of a type sit in the pool. Spawning is the one place where that vocabulary is narrower than the game. `spawn(int type)` always passes `battle.level.paths[0]` to `Enemy.spawn`, so every enemy a test creates starts on whatever is in slot 0.

That matters because some stages clearly have more than one path. The battle test asserts `paths()` is 2 after `enter(2)`, and it compares `paths()` with `battle.enemyPool.size()`, which suggests a wave probably starts one enemy per path. A tower test that wants to check range or targeting against the second lane has nothing to call. It would have to copy the body of `spawn` and reach into `level.paths` itself.

There is a wrinkle in how paths are counted. `paths()` skips null entries in `level.paths`, so the count is of set slots, not the array length. If a new helper took a raw array index, "path 1" could mean an empty slot, and `paths()` and the spawner would number paths differently. I want one numbering: path n is the n-th non-null slot, counted from 0, the same entries `paths()` counts. A small `pathSlot(int n)` maps that number to the array index. It walks the array, skips nulls, and returns the index when the running count of set slots equals n. If it runs off the end it fails the test with a message giving the requested path and how many the stage has. A test that asks for a lane the stage lacks then gets a clear failure instead of an `ArrayIndexOutOfBoundsException` or a null path reaching `Enemy.spawn`.

For example, take a stage whose paths array held a path in slot 0, null in slot 1 and a path in slot 2. `paths()` gives 2 today and still does. `pathSlot(0)` returns 0. For `pathSlot(1)`: at index 0 the count is 0, not 1, so the count becomes 1. Index 1 is null and skipped. At index 2 the count equals 1, so it returns 2. `pathSlot(2)` finds no third set slot and fails with "no path 2, the stage has 2". On a stage with a single path in slot 0, `spawn(type, 0)` lands in the same slot as `spawn(type)`.

I keep `spawn(int type)` exactly as it is in effect. It still uses raw slot 0 and does not go through `pathSlot`. Routing it through `pathSlot(0)` would change what it does on a stage whose slot 0 were empty, and the tower test relies on this method returning the enemy it spawned. So the shared body moves into a private `spawnAt(int type, int slot)`. It keeps the one-slot array trick for getting the enemy out of the lambda and still does obtain, spawn and add under the lock. `spawn(int type)` calls it with slot 0, and the new `spawn(int type, int path)` calls it with `pathSlot(path)`. The slot is an effectively final parameter, so the lambda can capture it.

I also add `spawnEach(int type)`, which makes an array sized by `paths()` and fills it with `spawn(type, i)` for each path. The whole loop runs inside one `locked` call so all the enemies appear between the same two frames, as they would at a wave start. The nested `locked` calls inside `spawnAt` synchronize again on the holder the outer call already owns. Java monitors are reentrant, so this neither blocks nor changes the lock order. The return array lines up with path numbers, so `spawnEach(t)[1]` is the enemy on path 1.

I considered a simpler overload that takes a raw index into `level.paths`. It would be a few lines shorter, but it would clash with `paths()`, make tests depend on where the level puts its nulls, and skip the bounds message. I also considered changing `enemiesOf` to count per path. Its comment says it counts every pool entry with the type whatever its state, and the tower and battle tests compare against those totals, so it stays as it is.

`pathSlot` fails through JUnit's `fail`, so the static import joins `assertTrue`. The `return -1` after it only satisfies the compiler, because `fail` always throws. The header comment gains a clause saying enemies can be spawned on any of the stage's paths. The javadoc on `spawn(int type)` still says path 0 at the start, which stays true.

Tests should check a few things. On stage 2, `spawnEach` returns two enemies and `enemiesOf` for that type rises by two. `spawn(type, 1)` starts an enemy somewhere other than `spawn(type, 0)` does. `spawn(type, paths())` fails with the "no path" message. The existing single-path calls keep working unchanged.

No caller has to change. `spawn(int type)` keeps its signature and result, and `paths()`, `enemiesOf`, `step` and `until` are untouched.

@@ -3,12 +3,13 @@
  * scene under the holder lock. It then runs frames until the view shows a MenuScene with view
  * state 0 and takes BattleScreen.instance as battle. The helpers run game code under the same
  * lock, call the battle's update directly, and read gold, waves, paths and enemies from its
- * fields.
+ * fields, and spawn enemies on any of the stage's paths.
  */
 package hll.kxyfyh.game.tafang.battle;
 
 import static hll.kxyfyh.game.tafang.GameHarness.field;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hll.kxyfyh.engine.NumberDisplay;
 import hll.kxyfyh.game.tafang.GameTest;
@@ -85,16 +86,49 @@
 		return n;
 	}
 
+	/** The slot in level.paths of path n, counting only the set slots from 0 as paths() does. */
+	protected int pathSlot(int n) {
+		Object[] all = battle.level.paths;
+		int seen = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == null) continue;
+			if (seen == n) return i;
+			seen++;
+		}
+		fail("no path " + n + ", the stage has " + seen);
+		return -1;
+	}
+
 	/** Spawns an enemy of a type at the start of path 0, as a wave does. */
 	protected Enemy spawn(int type) {
+		return spawnAt(type, 0);
+	}
+
+	/** Spawns an enemy of a type at the start of path n of the stage, numbered as pathSlot does. */
+	protected Enemy spawn(int type, int path) {
+		return spawnAt(type, pathSlot(path));
+	}
+
+	private Enemy spawnAt(int type, int slot) {
 		// A one-slot array lets the lambda hand the enemy it creates back out.
 		Enemy[] e = new Enemy[1];
 		locked(() -> {
 			e[0] = battle.obtainEnemy();
-			e[0].spawn(battle, battle.level.paths[0], battle.getMonster(type));
+			e[0].spawn(battle, battle.level.paths[slot], battle.getMonster(type));
 			battle.addEnemy(e[0]);
 		});
 		return e[0];
+	}
+
+	/** Spawns one enemy of a type on every path in the same frame, as a wave start does; index i is path i. */
+	protected Enemy[] spawnEach(int type) {
+		Enemy[] all = new Enemy[paths()];
+		locked(() -> {
+			for (int i = 0; i < all.length; i++) {
+				all[i] = spawn(type, i);
+			}
+		});
+		return all;
 	}
 
 	protected int enemiesOf(int type) {
